The zone autocomplete field lets outdated lookups change what the user sees. When a lookup that is already on the network is cancelled because the user kept typing, the cancellation ends up on the failure path. It is treated as an empty result: the list is wiped, and the "address could not be found" snackbar and the not-found listener can fire for text the user has already left behind. Lookups also keep running after the view leaves the window, and the location prefill cannot be called off. Only the lookup for the current text should ever touch the field. A lookup cut short by detaching should resume when the view comes back.

Each edit that changes the field to a different non-empty text creates a `LocationRequest` for the new text. The request waits `TEXT_CHANGE_TIME_DELAY` milliseconds on the view's queue and then enqueues `getZonesByComplete`. If the text changes to something different, the watcher calls `cancel()` on the old request. That removes the posted runnable and, if `run` has already started the call, cancels the call. The two callbacks do not check whether their request was cancelled or replaced. `onResponse` goes straight to `fillAutoCompleteWith`, and `onFailure` calls `changeAutoCompleteSource(new ArrayList<Zone>())`.

That failure branch is where things go wrong. Retrofit 2 delivers the cancellation of an enqueued call through `onFailure`. Every request cancelled after its delay has elapsed is therefore handled as if the server found nothing. Take this sequence: the user types "O", waits a little more than a second so the "O" call is in flight, then types "s". The watcher cancels the "O" request and schedules one for "Os". The "O" call then fails as cancelled, so `changeAutoCompleteSource` clears the adapter and `zonesList`. If more than `FIVE_SEC` has passed since the last snackbar, it also shows the not-found error and calls `onZoneListNotFound`. After that it calls `onZoneListChanged` either way. The user is still typing a valid place name and is told it cannot be found. The dropdown is empty until the "Os" reply arrives, and `getZone` returns null for that whole stretch.

I see two ways to fix this. The first is to look at the `Throwable` or ask the call whether it was cancelled. The second is to have the request itself record that it no longer counts. I want the second. The request already owns its lifecycle: `schedule`, `run` and `cancel` sit side by side. A `cancelled` flag set in `cancel` covers every way a request can stop counting, not only the network-level cancellation. I add one more check, that the request is still the view's `pendingRequest`. Then even a reply that somehow slips past the flag cannot overwrite the list for newer text. Both callbacks go through one `isCurrent()` test, and `run` returns at once if the request was cancelled before its delay ended.

The same flag stops a cancelled reply from touching the snackbar timing. When a cancelled call hits `onFailure`, `noDataPopupShownTime` stays as it was. A real empty result for the current text is still allowed to show the error. A request for the current text that really fails still takes the empty-result path, as the existing comment promises, and I keep that comment.

The second part concerns detaching. Today `onDetachedFromWindow` only sets `isAttached` to false. A request still waiting out its delay, or waiting on the network, keeps going. Its reply then rewrites the adapter, may post a snackbar anchored on a view that is no longer on screen, and calls the listener of a fragment or dialog that is going away. Four screens register `OnZoneListChangeListener` on these fields, so the listener call is a real concern. On detach I cancel the pending request only if it has not finished yet, and I set `pendingRequest` to null.

A finished request stays as `pendingRequest`. The comment on that field promises that a change leaving the same text keeps the existing request and schedules no new one. Restoring the same text after reattaching should keep that behaviour. To tell finished from unfinished, the request gets a `finished` flag. It is set when a current reply or failure has been applied.

Cancelling on detach would lose work the user expects, so I remember the interrupted request's input. On the next `onAttachedToWindow` I schedule a fresh lookup for it, but only if the field still shows exactly that text and nothing else is pending. If the text changed while the view was detached, the watcher has already scheduled a lookup for the new text. In that case `pendingRequest` is non-null, or the remembered input no longer matches, and no duplicate lookup starts. The remembered input came from a request, so it is at least `MIN_INPUT_LENGTH` long. Equality with the current text therefore also satisfies the length rule.

The third part is `setLocation`. Its call is a local that nothing can cancel. Its reply already re-checks `isAttached()` and that the text is empty, but two weaknesses remain. Two calls to `setLocation` on an empty field start two lookups, and whichever reply arrives first wins, even if it is based on the older location. And if the user types something and then clears it before the reply comes, the old reply still fills in a zone the user never asked for at that point.

I keep the outstanding prefill call in a field. A new `setLocation` on an empty field cancels the previous one first. The reply applies only if it belongs to the call still stored there. Detaching cancels it too. Cancelling a prefill and clearing its field are wrapped in a small helper so all three places share them.

For user edits, I cancel the prefill only when the new text is non-empty. One screen calls `setText("")` on these fields around the time it asks for a location. An edit to empty text must not cancel a prefill that the screen just started. Typing something real is the signal that the user has taken over. The `setText` done by the prefill itself goes through the one-shot skip branch, so it cannot cancel anything. By then the field has already been cleared in any case.

Here is the example again under the new code. The user types "O", waits over a second, then types "s". The "O" request is marked cancelled and its call is cancelled. Its `onFailure` sees `isCurrent()` is false and returns. The list, adapter, snackbar time and listeners are untouched. About a second after the "s", the "Os" request runs, its reply passes `isCurrent()`, and it fills the dropdown as before.

Second example: `setLocation` runs while the field is empty and the fragment is then torn down before the reply. Today the reply checks `isAttached()` and gives up, but the call keeps running. With the change, the call is cancelled on detach, its reply fails the identity check, and nothing runs at all.

Callers notice three changes. A prefill no longer lands after the user has typed non-empty text, even if they clear it again. Only the latest `setLocation` can fill the field. `onZoneListNotFound` and `onZoneListChanged` are no longer called for replaced or detached lookups. Every line in the callers still compiles, and `getZone`, `setLocation` and the listener interface keep their signatures. The file comments describing `pendingRequest`, `LocationRequest` and the class header are updated to say that only the current request applies replies.

A test should type a short text, let its delay pass, then change the text and fail the first call as cancelled. It should assert that neither listener method fires and that the snackbar timestamp is unchanged. It should check that the second reply still fills the list. It should cover detaching while a request is in flight and reattaching with the same text, expecting a single new lookup. Finally it should call `setLocation` twice and check that only the second reply sets the text.

@@ -4,7 +4,10 @@
  * zonesList and the dropdown entries and is reported to the OnZoneListChangeListener. setLocation
  * can prefill an empty field with the first zone near a device location, and getZone maps the
  * current text back to a Zone in zonesList. zonesList, the adapter and pendingRequest are shared
- * by these paths.
+ * by these paths. Only the lookup for the current text may apply its reply: a cancelled or replaced
+ * lookup, including the failure its cancellation reports, leaves the list, dropdown and listener
+ * untouched. Detaching cancels outstanding lookups, and a completion lookup cut short that way is
+ * scheduled again on the next attach if the text is unchanged.
  */
 package dk.garlarex.mobilbillet.views;
 
@@ -92,9 +95,22 @@
 
     /**
      * The lookup waiting out its delay or its reply. It stays set after completing and is replaced
-     * only when the text changes to something different.
+     * only when the text changes to something different, or cleared when detaching interrupts it.
+     * Replies of any other request are dropped.
      */
     private LocationRequest pendingRequest;
+
+    /**
+     * The prefill lookup started by setLocation while its reply is outstanding, or null. A newer
+     * setLocation, typing non-empty text or detaching cancels it.
+     */
+    private Call<List<Zone>> locationCall;
+
+    /**
+     * Input of a completion lookup that detaching interrupted before its reply was applied; it is
+     * scheduled again on the next attach if the text still matches it.
+     */
+    private String interruptedInput;
 
     private void init() {
         setThreshold(MIN_INPUT_LENGTH);
@@ -129,12 +145,20 @@
     public void setLocation(Location location) {
         AppLog.debug(TAG, "setLocation(" + location + ")");
         if (TextUtils.isEmpty(getText())) {
+            // Only the newest prefill lookup may fill the field
+            cancelLocationCall();
             int xCoordinate = (int) (location.getLongitude() * COORDINATE_MULTIPLIER);
             int yCoordinate = (int) (location.getLatitude() * COORDINATE_MULTIPLIER);
-            Call<List<Zone>> call = NetworkClient.get().getLocationsController().getZonesByLocation(xCoordinate, yCoordinate, MAX_RADIUS);
-            call.enqueue(new Callback<List<Zone>>() {
+            final Call<List<Zone>> locationLookup = NetworkClient.get().getLocationsController().getZonesByLocation(xCoordinate, yCoordinate, MAX_RADIUS);
+            locationCall = locationLookup;
+            locationLookup.enqueue(new Callback<List<Zone>>() {
                 @Override
                 public void onResponse(Call<List<Zone>> call, Response<List<Zone>> response) {
+                    if (locationCall != locationLookup) {
+                        // Cancelled by a newer setLocation, by typing or by detaching
+                        return;
+                    }
+                    locationCall = null;
                     // The view may have been detached, or the user may have typed, while the
                     // request ran. Any such case, a failed response or an empty list leaves the
                     // field untouched.
@@ -149,11 +173,24 @@
                     }
                 }
 
-                // A failed lookup is ignored and the field stays empty.
+                // A failed or cancelled lookup is ignored and the field stays as it is.
                 @Override
                 public void onFailure(Call<List<Zone>> call, Throwable t) {
+                    if (locationCall == locationLookup) {
+                        locationCall = null;
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the outstanding prefill lookup, if any, so its reply can no longer fill the field.
+     */
+    private void cancelLocationCall() {
+        if (locationCall != null) {
+            locationCall.cancel();
+            locationCall = null;
         }
     }
 
@@ -216,7 +253,8 @@
 
     /**
      * Delayed lookup for one piece of input. schedule posts it on this view's message queue, run
-     * starts the network call, and cancel undoes whichever of those stages has been reached.
+     * starts the network call, and cancel undoes whichever of those stages has been reached and
+     * marks the request so that none of its callbacks is applied afterwards.
      */
     private class LocationRequest implements Runnable {
         /**
@@ -225,6 +263,15 @@
          */
         Call<List<Zone>> call;
         final String userInput;
+        /**
+         * Set by cancel. A cancelled request neither starts its call nor applies a reply, and the
+         * failure that cancelling a started call reports is not taken as an empty result.
+         */
+        boolean cancelled;
+        /**
+         * Set once a reply or failure of this request has been applied.
+         */
+        boolean finished;
 
         public LocationRequest(String userInput) {
             this.userInput = userInput;
@@ -232,15 +279,27 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             call = NetworkClient.get().getLocationsController().getZonesByComplete(userInput);
             call.enqueue(new Callback<List<Zone>>() {
                 @Override
                 public void onResponse(Call<List<Zone>> call, Response<List<Zone>> response) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    finished = true;
                     fillAutoCompleteWith(response);
                 }
 
                 @Override
                 public void onFailure(Call<List<Zone>> call, Throwable t) {
+                    if (!isCurrent()) {
+                        // Cancelled or replaced: the text has moved on, so nothing was not found
+                        return;
+                    }
+                    finished = true;
                     // A failed call is treated as an empty result, so it can show the not-found
                     // snackbar.
                     changeAutoCompleteSource(new ArrayList<Zone>());
@@ -248,11 +307,20 @@
             });
         }
 
+        /**
+         * True while this request is still the one for the current text and has not been
+         * cancelled.
+         */
+        boolean isCurrent() {
+            return !cancelled && pendingRequest == this;
+        }
+
         public void schedule() {
             postDelayed(this, TEXT_CHANGE_TIME_DELAY);
         }
 
         public void cancel() {
+            cancelled = true;
             removeCallbacks(this);
             if (call != null) {
                 call.cancel();
@@ -276,6 +344,10 @@
                 skipNextTextChange = false;
             } else {
                 String userInput = s.toString();
+                // Typed text takes over from a prefill; clearing the field does not cancel one.
+                if (!userInput.isEmpty()) {
+                    cancelLocationCall();
+                }
                 // Clearing the text also empties the dropdown and zonesList; no lookup starts
                 // because the length is below MIN_INPUT_LENGTH.
                 if (userInput.isEmpty()) {
@@ -316,12 +388,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
+        if (interruptedInput != null) {
+            String input = interruptedInput;
+            interruptedInput = null;
+            // Resume the lookup detaching cut short, unless the text has changed since
+            if (pendingRequest == null && input.equals(getText().toString())) {
+                pendingRequest = new LocationRequest(input);
+                pendingRequest.schedule();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        cancelLocationCall();
+        // A finished request stays pending so that the same text schedules no new lookup
+        if (pendingRequest != null && !pendingRequest.finished) {
+            interruptedInput = pendingRequest.userInput;
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 }
